When loading personal labels fails, the receiver always gets result code 2 with no data. A dropped connection, a reply that cannot be parsed and a refusal by the server therefore look the same, and a screen cannot choose between offering a retry and showing a server-specific message. Receivers should be able to learn what kind of failure occurred and, when the server answered with an error number, read that number. Code 2 must remain the failure code, the successful result must stay as it is, and the outcome should be documented for callers.

The job reports every failure with `mReceiver?.send(2, null)`. The comment above the `try` says it directly: every caught exception is only logged, `response` stays null and the else branch sends code 2. The knowledge of what went wrong exists for a moment inside a catch block, goes to the log, and is then lost to the one party that could act on it.

At least three situations deserve different treatment. An `IOException` usually means that the connection failed, so trying again makes sense. A `JSONException` means that something came back but could not be read, and an immediate retry will probably not help. An error number means that the server understood the request and refused it. In that last case the number is the useful part, and it sits in `response.errno` at the moment when null is sent.

The smallest compatible way out is to keep code 2 and fill in its second argument. The bundle gets an integer for the kind of failure and, when the server supplied one, a second integer for the error number. I considered separate result codes for each kind, but existing receivers probably compare against 2 for failure, and a new code could fall through their handling silently. A receiver that looks only at the code notices nothing when the bundle stops being null.

I also considered handing back the whole response on a server refusal, as the success path does with `putParcelable`. That would put a failed response under the key that means a usable result, and it would still say nothing about exceptions, where no response object exists. Sending the exception's message is no better. The message may be null, it is not stable enough to branch on, and it is not written for users. Plain integers avoid both problems.

For the exceptions I keep the existing catch clauses and their logging, and record the kind in a local variable, `loadFailure`, declared just before the `try`. It starts as `FAILURE_OTHER`. The `JSONException` clause sets `FAILURE_PARSE` and the `IOException` clause sets `FAILURE_NETWORK`. The key-related exceptions, such as `KeyStoreException`, and `RemoteException` keep the starting value, because a receiver can do little with a finer distinction between them. Starting from the catch-all kind also covers a call that returns null without throwing, which the safe call in `response?.toString()` suggests is considered possible.

The bundle is built in a small private function, `buildFailureBundle`, which takes the error number as a nullable `Int` together with `loadFailure`. Passing `response?.errno` reduces both failure paths to one question: is there an error number or not? If there is none, the recorded load failure is the answer. If there is one, the server replied and the kind is `FAILURE_SERVER`, whatever `loadFailure` holds. In that case `loadFailure` is still `FAILURE_OTHER`, and passing it on would hide the real reason.

Take a request that times out with a `SocketTimeoutException`, which is an `IOException`. Today the clause logs it and the receiver gets code 2 and null. With the new lines the clause logs it as before and sets `loadFailure` to `FAILURE_NETWORK`, whose value is 1. The receiver then gets code 2 and a bundle in which `EXTRA_FAILURE_TYPE` is 1 and `EXTRA_FAILURE_ERRNO` is absent.

Now take a reply whose `errno` is -6. The header comment ties the normal path to errno 0, so this reply ends in the else branch, and today it also yields code 2 and null, exactly like the timeout. With the new lines the receiver gets code 2 with `EXTRA_FAILURE_TYPE` set to 3, which is `FAILURE_SERVER`, and `EXTRA_FAILURE_ERRNO` set to -6. A reply that fails to parse gives type 2 and no error number.

Leaving the error number out when there is none is deliberate. Any sentinel, such as -1 or 0, might coincide with a number that the server really uses, or might read as success. A receiver can check the type first, or call `containsKey`. For the same reason the failure kinds start at 1, so that a plain `getInt` on a bundle without the type key returns 0 and matches none of them. The receiver may also be null, and the safe call already handles that: its arguments are not evaluated then, so no bundle is built for nobody.

The constants have to be reachable by receivers, so they go into a public companion object on the job. The constructor does not change, so `CloudP2PIntentHandler`, which creates the job with the context, intent, receiver, bduss and uid and hands it to the scheduler, continues to compile and behave as it does. What still has to be checked is whether any receiver of this action treats a non-null bundle with code 2 as something special. I think that is unlikely, since until now the bundle was always null there.

Two comments become misleading and need to follow the code. The header says that the exceptions are only logged, and so does the comment before the `try`, whereas two of the clauses now also classify the failure. The class comment is a single line that says nothing about results, so I state the contract there: what each code carries, and that the error number is present only for server refusals. That is where somebody writing a receiver will look first.

Tests should pin down the pairs that a receiver sees. An `IOException` gives code 2, type 1 and no error number key. A `JSONException` gives type 2, while a `KeyStoreException` and a null return without an exception both give type 4. A response with a nonzero error number gives type 3 and exactly that number. A successful response should still arrive with code 1 and the parcelable under its existing key, with neither of the new keys in the bundle. A null receiver should complete without an exception on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal label settings for the uk given in the intent and reports the result. The
- * network call's listed exceptions are only logged, which leaves the response null and leads to
- * code 2. On errno 0 the job writes the tag list and searchable flag to ConfigPreferences, but
+ * network call's listed exceptions are logged and leave the response null, which leads to code 2.
+ * Code 2 comes with a bundle that tells the kind of failure, and also the errno when the server
+ * sent one. On errno 0 the job writes the tag list and searchable flag to ConfigPreferences, but
  * only when the target uk is the signed-in account's own. It may then update the guide
  * conversation, and finally sends the response back in a bundle with code 1.
  */
@@ -32,6 +33,11 @@
 
 /**
  * 获取个人标签设置
+ *
+ * Results sent to the receiver:
+ * - code 1: the labels were loaded, and the bundle holds the response.
+ * - code 2: loading failed. The bundle holds [EXTRA_FAILURE_TYPE] with one of the FAILURE_ values.
+ *   [EXTRA_FAILURE_ERRNO] is present only when the type is [FAILURE_SERVER].
  */
 class GetPersonalLabelJob(
         private val context: Context,
@@ -45,6 +51,28 @@
     // 标签可被搜索时返回的状态值
     private var searchableStatus = 0
 
+    companion object {
+        // Bundle key of the failure kind that accompanies code 2.
+        const val EXTRA_FAILURE_TYPE = "extra_personal_label_failure_type"
+
+        // Bundle key of the errno returned by the server. Absent when the server gave none.
+        const val EXTRA_FAILURE_ERRNO = "extra_personal_label_failure_errno"
+
+        // The kinds start at 1, so the default 0 of Bundle.getInt matches none of them.
+
+        // The request failed with an I/O error. Trying again may help.
+        const val FAILURE_NETWORK = 1
+
+        // A reply arrived but could not be parsed.
+        const val FAILURE_PARSE = 2
+
+        // The server answered with an errno other than 0.
+        const val FAILURE_SERVER = 3
+
+        // Any other reason for having no response.
+        const val FAILURE_OTHER = 4
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
         super.performExecute()
@@ -54,8 +82,10 @@
         // absent. The same value goes to the server and is compared with the account's uk below.
         val longExtra = intent.getLongExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_TO_UK_OR_GID", -1)
         var response: GetPersonalLabelResponse? = null
-        // Every caught exception is only logged, so response stays null and the else branch sends
-        // code 2.
+        // Every caught exception is logged and leaves response null, so the else branch sends
+        // code 2. loadFailure tells the receiver why there is no response. It starts as the
+        // catch-all kind, which also covers a call that returns null without throwing.
+        var loadFailure = FAILURE_OTHER
         try {
             response = CloudP2PNetdiskApi(mBduss, mUid).getPersonalLabel(longExtra)
             Logger.d(TAG,"GetPersonalLabel response ${response?.toString()}" )
@@ -68,8 +98,10 @@
         } catch (e: KeyStoreException) {
             Logger.e(TAG, e.message, e)
         } catch (e: JSONException) {
+            loadFailure = FAILURE_PARSE
             Logger.e(TAG, e.message, e)
         } catch (e: IOException) {
+            loadFailure = FAILURE_NETWORK
             Logger.e(TAG, e.message, e)
         } catch (e: RemoteException) {
             Logger.e(TAG, e.message, e)
@@ -106,10 +138,28 @@
             bundle.putParcelable("com.baidu.netdisk.RESULT", response)
             mReceiver?.send(1, bundle)
         } else {
-            mReceiver?.send(2, null)
+            mReceiver?.send(2, buildFailureBundle(response?.errno, loadFailure))
         }
 
     }
 
+    /**
+     * Builds the bundle that accompanies code 2.
+     *
+     * @param errno the errno of the server's reply, or null when there was no usable reply
+     * @param loadFailure the kind of failure to report when errno is null
+     */
+    private fun buildFailureBundle(errno: Int?, loadFailure: Int): Bundle {
+        val bundle = Bundle()
+        if (errno == null) {
+            // The errno key is left out, because any placeholder could be mistaken for a real one.
+            bundle.putInt(EXTRA_FAILURE_TYPE, loadFailure)
+        } else {
+            bundle.putInt(EXTRA_FAILURE_TYPE, FAILURE_SERVER)
+            bundle.putInt(EXTRA_FAILURE_ERRNO, errno)
+        }
+        return bundle
+    }
+
 
 }
